The strand anchor record repeats itself in ways that can drift apart. The rule for an acceptable path position is spelled out both where a record is built and where one is loaded from NBT. Each NBT key is a bare string typed separately for saving and loading, so a typo on one side would silently lose data. The constructor also restates every component and assigns each by hand. Please simplify this so each rule and key is stated once. Saved keys, accepted values, exceptions and the cleared stale owner fields must all stay as they are.

The record has three kinds of repetition, and they share one cause: facts that belong to the type as a whole are written out at every point of use. The path position rule appears in the constructor and again in read. The four NBT key names appear as literals in write and once more in read. The constructor header lists the same four components the record declares, and its last four statements copy parameters to fields one by one.

The keys worry me most. The literal "AnchorOwnerPos" stands twice in write and twice in read, and "AnchorOwnerSubLevelUUID" follows the same pattern. A misspelling in any one of them still compiles. If the saving side differed by a letter, read would find no owner and return an anchor without one, with no error at all. Once both methods refer to the same constant, that mistake can no longer be made on one side only.

The string values themselves have to stay exactly as they are, because existing saves probably contain them. The strand id is stored under "AnchorRopeUUID", which does not match the component name. It is tempting to tidy that while I am here, but doing so would make read return null for every tag already written. I name the constants after the record's components, keep the stored text as it is, and leave a short comment saying that the names are part of saved data.

For the path position I want a single predicate that both callers use, with each keeping its own reaction. The constructor throws IllegalArgumentException, while read returns null for bad data. I could let read call the constructor and catch the exception, which would also leave the rule in one place. That uses an exception for ordinary control flow and could swallow an unrelated IllegalArgumentException, so a small boolean check is the better fit. The comment about which values are rejected moves with the rule.

I state the predicate positively, so the condition has to be inverted with care. Today a value is refused when it is not finite or is below 0.0F; the positive form accepts it when it is finite and at least 0.0F. Take -1.0F: the present condition is true because -1.0F is below zero, so the constructor throws and read gives null. Under the new form the predicate is false, its negation is true, and the two outcomes are the same. NaN fails the finite test in both forms. Zero is accepted in both, and so is negative zero, since it does not compare as less than zero.

The constructor suits the compact form that records offer. Its body only validates and reassigns parameters, and the trailing assignments are exactly what the language supplies at the end of a compact constructor. The reassigned ownerPos and ownerSubLevelId are therefore the values that reach the fields, just as now. The signature is still the four-component canonical one, so code that constructs the record directly is unaffected. Dropping the explicit constructor altogether is not an option, because the validation and normalization live there.

In write, the two optional fields each have an if and an else, where the else exists only to remove a leftover key. I would rather clear both owner keys up front and then put whichever values are present. That states the intent once, and the comment about stale owners then covers both keys instead of sitting inside one branch. Removing a key that is absent does nothing, so a fresh tag is not affected.

Consider a reused tag that already holds an owner position and a sub-level id, and an anchor that has a position but no sub-level id. At present write overwrites "AnchorOwnerPos" in the first branch and removes "AnchorOwnerSubLevelUUID" in the second else. With the new order both keys are removed first, the position is put back with the anchor's value, and nothing is put for the id. The tag ends with the same contents. An ownerless anchor written to that tag leaves neither key, as today.

In read, the sequence of checks stays: a missing strand id gives null first, then an unacceptable position gives null, and only then are the optional owner fields looked up. A tag with a sub-level id but no position still passes that id along, and the constructor still discards it. The final construction call fits on one line, so I fold it there.

Since nothing observable should change, tests ought to pin the present behaviour. A round trip with and without an owner should give equal records, and an assertion on the literal key strings would guard the stored format, which a round trip alone cannot do. Writing over a tag that holds stale owner fields covers the clearing. Positions of -1.0F, NaN and positive infinity should throw from the constructor and yield null from read, while 0.0F should succeed in both.

@@ -24,14 +24,15 @@
         @Nullable BlockPos ownerPos,
         @Nullable UUID ownerSubLevelId) {
 
-    public StrandAnchor(
-            UUID strandId,
-            float pathPosition,
-            @Nullable BlockPos ownerPos,
-            @Nullable UUID ownerSubLevelId) {
+    // NBT keys shared by write and read. The names are part of saved data and must not change.
+    private static final String STRAND_ID_KEY = "AnchorRopeUUID";
+    private static final String PATH_POSITION_KEY = "AnchorPathPosition";
+    private static final String OWNER_POS_KEY = "AnchorOwnerPos";
+    private static final String OWNER_SUB_LEVEL_ID_KEY = "AnchorOwnerSubLevelUUID";
+
+    public StrandAnchor {
         strandId = Objects.requireNonNull(strandId, "strandId");
-        // Rejects NaN, infinities and negatives; zero is allowed and samples the first path point.
-        if (!Float.isFinite(pathPosition) || pathPosition < 0.0F) {
+        if (!isValidPathPosition(pathPosition)) {
             throw new IllegalArgumentException("Path position must be finite and nonnegative");
         }
         // Stores an immutable copy, so a mutable position passed in cannot change this record
@@ -40,10 +41,6 @@
         // A sub-level id without an owner position is discarded, so a record never carries the id
         // alone.
         ownerSubLevelId = ownerPos == null ? null : ownerSubLevelId;
-        this.strandId = strandId;
-        this.pathPosition = pathPosition;
-        this.ownerPos = ownerPos;
-        this.ownerSubLevelId = ownerSubLevelId;
     }
 
     public StrandAnchor withOwner(BlockPos pos, @Nullable UUID subLevelId) {
@@ -51,37 +48,36 @@
     }
 
     public void write(CompoundTag tag) {
-        tag.putUUID("AnchorRopeUUID", this.strandId);
-        tag.putFloat("AnchorPathPosition", this.pathPosition);
+        tag.putUUID(STRAND_ID_KEY, this.strandId);
+        tag.putFloat(PATH_POSITION_KEY, this.pathPosition);
+        // Clearing both owner fields first keeps a reused tag from holding a stale owner left by
+        // an earlier write.
+        tag.remove(OWNER_POS_KEY);
+        tag.remove(OWNER_SUB_LEVEL_ID_KEY);
         if (this.ownerPos != null) {
-            tag.putLong("AnchorOwnerPos", this.ownerPos.asLong());
-        } else {
-            // Removing absent fields keeps a reused tag from holding a stale owner left by an
-            // earlier write.
-            tag.remove("AnchorOwnerPos");
+            tag.putLong(OWNER_POS_KEY, this.ownerPos.asLong());
         }
         if (this.ownerSubLevelId != null) {
-            tag.putUUID("AnchorOwnerSubLevelUUID", this.ownerSubLevelId);
-        } else {
-            tag.remove("AnchorOwnerSubLevelUUID");
+            tag.putUUID(OWNER_SUB_LEVEL_ID_KEY, this.ownerSubLevelId);
         }
     }
 
     public static @Nullable StrandAnchor read(CompoundTag tag) {
-        if (!tag.hasUUID("AnchorRopeUUID")) {
+        if (!tag.hasUUID(STRAND_ID_KEY)) {
             return null;
         }
-        float pathPosition = tag.getFloat("AnchorPathPosition");
-        if (!Float.isFinite(pathPosition) || pathPosition < 0.0F) {
+        float pathPosition = tag.getFloat(PATH_POSITION_KEY);
+        if (!isValidPathPosition(pathPosition)) {
             return null;
         }
-        BlockPos ownerPos = tag.contains("AnchorOwnerPos") ? BlockPos.of(tag.getLong("AnchorOwnerPos")) : null;
-        UUID ownerSubLevelId = tag.hasUUID("AnchorOwnerSubLevelUUID") ? tag.getUUID("AnchorOwnerSubLevelUUID") : null;
-        return new StrandAnchor(
-                tag.getUUID("AnchorRopeUUID"),
-                pathPosition,
-                ownerPos,
-                ownerSubLevelId);
+        BlockPos ownerPos = tag.contains(OWNER_POS_KEY) ? BlockPos.of(tag.getLong(OWNER_POS_KEY)) : null;
+        UUID ownerSubLevelId = tag.hasUUID(OWNER_SUB_LEVEL_ID_KEY) ? tag.getUUID(OWNER_SUB_LEVEL_ID_KEY) : null;
+        return new StrandAnchor(tag.getUUID(STRAND_ID_KEY), pathPosition, ownerPos, ownerSubLevelId);
+    }
+
+    // Rejects NaN, infinities and negatives; zero is allowed and samples the first path point.
+    private static boolean isValidPathPosition(float pathPosition) {
+        return Float.isFinite(pathPosition) && pathPosition >= 0.0F;
     }
 
     /**
